Tapping an item in the schedule history list should either open its detail screen or tell the user why it cannot. Today a tap on an item whose scheduleType is outside 1 to 4 does nothing at all, and so does a type 3 or type 4 item whose id is missing. Worse, a type 3 id that arrives as a number, or a type 4 id that arrives as text, crashes the screen. Accept both forms of id for both types, refuse ids that do not fit an integer, and show a short message whenever no detail can be opened.

The item click listener routes on scheduleType, and the comment above the `when` says plainly that a value outside 1 to 4 matches no branch, so the tap does nothing. For the user, that is the same as a frozen list: the card accepts the tap, and no screen or text follows.

Types 3 and 4 have a second silent path. Each checks that its key, `reservationId` or `osRegistrationId`, is present in `scheduleParamJson`, and neither check has an else. Type 3 also catches a failed `Integer.parseInt`, but it only prints the stack trace and writes an error log, neither of which the user sees.

The more serious problem is the casts. Type 3 does `as String` and type 4 does `as Double`, so each branch relies on one exact runtime type for a value that comes out of a loosely typed map. The `as String` cast stands before the `try`, so the catch block does not cover it. The type 4 cast has no `try` around it at all. If either id arrives in the other form, the listener throws a ClassCastException on the main thread.

The two branches already disagree with each other, which shows that the backend sends one id as text and the other as a number. Nothing in the code enforces that split, and the map is probably filled by a JSON parser that turns plain numbers into Double. A small change in how the server writes one field would therefore be enough to crash this list.

Take a type 3 item whose `reservationId` is 42.0 as a Double. Under the present lines the null check passes, and the cast to String then throws, so the screen goes down. With the new lines the value is recognised as a Number, it lies within the Int range, and `ReserveDiagnoseDetailActivity.start` receives 42. The string "42" gives 42 both before and after.

Take a type 4 item whose `osRegistrationId` is the string "abc". Today the cast to Double throws. Afterwards `Integer.parseInt` fails inside the helper, the helper returns null, and the user sees 日程信息有误，无法打开详情 while the list stays usable. The string "42" for the same key also throws today, and afterwards it opens id 42.

I put the conversion into one private function, `parseParamId`, which takes the raw map value and returns an `Int?`. The obvious alternative is to wrap each cast in its own `try`, but that would only turn a crash into a failure to open an item that has a perfectly good id. Accepting both forms in one place also means the two branches cannot drift apart again.

The numeric path keeps the present truncation, so 42.0 still opens 42. I add a range check in front of it, because `toInt` on a Double clamps: 3000000000.0 becomes 2147483647 today, and type 4 would ask for that id, which is not the one the item carries. Refusing such a value matches what `Integer.parseInt` already does for a string that is too large. NaN fails both comparisons, so it is refused as well.

The string path stays as strict as it is now. A value such as "42.0" or an empty string still fails to parse, and the only difference is that the user is told. I narrow the catch to NumberFormatException, because parsing is the only thing left inside the `try`. Today the `try` also encloses the call that starts the type 3 detail screen, so a failure there is logged as a bad id. After the change, such a failure surfaces as itself, which is more honest.

For the feedback I use a plain platform Toast rather than a dialog, since the user has nothing to decide. There are two texts: one for a type that has no detail screen here, and one for an item whose id cannot be used. Keeping them apart matters, because the first is expected behaviour while the second points to bad data. The texts are Chinese literals, in keeping with the Chinese log message that the type 3 branch already writes.

People tend to tap a dead card several times, and each tap would otherwise put another Toast in the queue, so that messages keep appearing long after the last tap. I therefore keep the last Toast in a field and cancel it before showing the next one. The field belongs to the activity instance and goes away with it.

The error log for type 3 keeps its text and its place in the listener, and type 4 gets a matching one. One consequence is that a missing id is now logged too, where previously it was skipped without a trace. That seems right, since from the user's side a missing id and an unreadable id are the same failure. The branches for types 1 and 2 stay as they are, because they do not read from `scheduleParamJson`.

Callers are not affected. Both the meeting schedule fragment and the other schedule fragment only start this activity by its class, without passing anything that bears on taps. One limit remains: if the server omits `scheduleParamJson` altogether, the lookup may still fail as it does today. Whether that can happen has to be checked against the schedule bean and the API, so I leave it out of this change. The header comment and the comment above the `when` both describe the routing, so they need to mention the new message.

A test should pin down the conversion first: 42.0, the integer 42 and "42" all give 42, while null, "abc", "42.0" as text, 3000000000.0 and a boolean all give no id. It should then check the routing. A type 3 and a type 4 item should each open their detail with either form of id, and a type 5 item should start no activity and show the unsupported text. Finally, two quick taps on such an item should leave only one message on screen.

@@ -3,8 +3,9 @@
  * detail screen that matches the kind of each tapped item. The header select callback turns the
  * two chosen positions into request codes and a start/end date pair, stores them in the four
  * string fields, then calls refreshData. getLoadDataObservable reads those fields for every page,
- * so they must be set before the refresh. Item clicks are routed on scheduleType, and the item
- * decoration spaces the cards.
+ * so they must be set before the refresh. Item clicks are routed on scheduleType; an item of a
+ * type without a detail screen, or of type 3 or 4 without a usable id, shows a short message
+ * instead. The item decoration spaces the cards.
  */
 package cn.obvolor.globalcare.ui.activity.meeting
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +51,14 @@
     var startTime = ""
     var endTime = ""
 
+    // Shown when a tapped item cannot open a detail screen: the first for a type that has none,
+    // the second for an item whose id is missing or unusable.
+    private val detailUnsupportedText = "该类型日程暂不支持查看详情"
+    private val detailIdErrorText = "日程信息有误，无法打开详情"
+
+    // The last message shown, kept so that repeated taps replace it instead of queueing up.
+    private var detailToast: Toast? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initDefaultToolBar(R.string.history_meeting_all_schedule,"",true)
@@ -117,7 +127,8 @@
             setOnItemClickListener { adapter, view, position ->
                 val scheduleBean = adapter.data[position] as ScheduleBean
                 KLog.i(TAG,"ScheduleListAdapter setOnItemClickListener id==${scheduleBean.meetingId}")
-                // A scheduleType outside 1 to 4 matches no branch, so the tap does nothing.
+                // A scheduleType outside 1 to 4 has no detail screen here, so the else branch
+                // tells the user instead.
                 when(scheduleBean.scheduleType){
                     1 -> { //视频会议
                         val intent = Intent(this@HistoryMeetingScheduleActivity, MeetingDetailActivity::class.java)
@@ -128,30 +139,66 @@
                         DirectMeetingDetailActivity.showDetail(this@HistoryMeetingScheduleActivity, scheduleBean.getConferenceId(),"")
                     }
                     3 -> {//预约问诊
-                        // The detail screen opens only when the map holds a reservationId; a
-                        // non-numeric string fails parseInt, which is caught and logged.
-                        if (scheduleBean.scheduleParamJson["reservationId"] != null){
-                            val reservationId = scheduleBean.scheduleParamJson["reservationId"] as String
-                            try {
-                                val id = Integer.parseInt(reservationId)
-                                ReserveDiagnoseDetailActivity.start(this@HistoryMeetingScheduleActivity,id)
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                                KLog.e(TAG,"解析预约会议Id失败")
-                            }
+                        // The detail screen opens only when the map holds a usable reservationId;
+                        // otherwise the failure is logged and the user is told.
+                        val reservationId = parseParamId(scheduleBean.scheduleParamJson["reservationId"])
+                        if (reservationId != null){
+                            ReserveDiagnoseDetailActivity.start(this@HistoryMeetingScheduleActivity,reservationId)
+                        }else{
+                            KLog.e(TAG,"解析预约会议Id失败")
+                            showDetailMessage(detailIdErrorText)
                         }
                     }
                     4 -> {
-                        if (scheduleBean.scheduleParamJson["osRegistrationId"] != null){
-                            // The id is read as a Double and truncated by toInt, so 42.0 opens id
-                            // 42.
-                            val lecturesId = scheduleBean.scheduleParamJson["osRegistrationId"] as Double
-                            SignUpInfoActivity.start(this@HistoryMeetingScheduleActivity,lecturesId.toInt())
+                        val lecturesId = parseParamId(scheduleBean.scheduleParamJson["osRegistrationId"])
+                        if (lecturesId != null){
+                            SignUpInfoActivity.start(this@HistoryMeetingScheduleActivity,lecturesId)
+                        }else{
+                            KLog.e(TAG,"解析osRegistrationId失败")
+                            showDetailMessage(detailIdErrorText)
                         }
                     }
+                    else -> {
+                        showDetailMessage(detailUnsupportedText)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Turns a value taken from scheduleParamJson into a detail id. The value may arrive as a
+     * number or as a numeric string, so both are accepted for every key. Returns null when there
+     * is no value, or when it is not a number that fits an Int.
+     */
+    private fun parseParamId(value: Any?): Int? {
+        return when(value){
+            is Number -> {
+                // A fraction is dropped, so 42.0 gives 42. The range is checked first, because
+                // toInt would clamp a larger Double to an id that the item does not carry.
+                val number = value.toDouble()
+                if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else null
+            }
+            is String -> {
+                try {
+                    Integer.parseInt(value)
+                }catch (e: NumberFormatException){
+                    e.printStackTrace()
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why a tap opened no detail screen, replacing a message that is still showing.
+     */
+    private fun showDetailMessage(message: String) {
+        detailToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        detailToast = toast
+        toast.show()
     }
 
     //列表间距
